The loader for a route's alternative directions always returns every active direction of the route, including the one the user is already looking at. A screen that offers "switch to another direction" then has to filter the current direction out itself after every emission, or show it as an alternative to itself. Callers should be able to say which direction to leave out when they create the loader, so the emitted list holds only the real alternatives. Creating the loader the way it is done today must keep returning all active directions exactly as now.

Today the loader stores a route id, calls load, and its buildObservable formats a query that selects id and name from directions where id_route equals that route and active is 1. Every row the cursor returns becomes a DirectionVM, and the whole list is emitted. Nothing in the query or the loop can narrow the result beyond the route and the active flag. Because the class is meant to supply alternative directions, the direction currently on display comes back along with the others, and whoever consumes the list has to know to drop it.

I want the loader itself to be able to leave one direction out. The natural place is the SQL: one more condition, id <> the excluded id, keeps the unwanted row from ever reaching the cursor. Filtering in the while loop after reading each row would also work, but it would read a row only to throw it away, and it would split the selection logic between SQL and Java when the rest of the selection is already expressed in the WHERE clause. The excluded id is an int, just like routeId, so formatting it into the query has the same property the existing comment describes: the clause only ever holds numbers. I update that comment so it mentions both values.

The existing constructor takes the route id and the lifecycle transformer, and a caller builds the loader with it today. That signature has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a sentinel that means "exclude nothing". I name the sentinel as a public constant with value -1 rather than scattering a bare -1, and buildObservable only appends the extra condition when the stored value differs from that constant. So for old callers the query text is exactly what it was, and the emitted list is the same.

Ordering inside the constructor matters. The class header already warns that routeId must be set before load because buildObservable reads it. The excluded id is read in the same place, so the new constructor assigns both fields after super and before load. I extend the header comment to say so, and to describe the optional exclusion. The field is public, like routeId, which keeps the class consistent and lets a caller see what the loader was built with.

Edge cases: if the excluded id does not belong to the route, or belongs to an inactive direction, the extra condition removes nothing and the list is the same as without exclusion. If the route has only one active direction and that one is excluded, the cursor is empty and the loop produces an empty list, which is still emitted, just as a null cursor yields an empty list. Direction ids are probably positive row ids, so -1 is safe as a sentinel; a caller that really had a direction with id -1 could not exclude it, which I accept. The query string is now built with a StringBuilder and handed to createQuery with toString, which is the same String argument createQuery receives today.

For an example, take route 5 with active directions 10 and 11. Under the present lines, a loader for route 5 emits directions 10 and 11. Under the new lines, a loader built with the old two-argument constructor still formats only the id_route and active conditions and emits 10 and 11; a loader built with route 5 and excluded id 10 adds AND id <> 10 and emits only 11. With route 5 and excluded id 99, the query carries AND id <> 99 and emits 10 and 11 again.

A test should pin down these three cases against a small directions table: the two-argument constructor returns all active directions of the route, the three-argument constructor omits exactly the excluded one while still ignoring inactive rows and other routes, and excluding the only active direction yields an emitted empty list rather than no emission. Callers that want the new behaviour can switch to the three-argument constructor separately; nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Loads the active directions of one route from the local database and emits them as a list of
- * DirectionVM with id and name filled. The constructor stores the route id and then calls load, so
- * routeId must be set before load because buildObservable reads it.
+ * DirectionVM with id and name filled. Optionally one direction, usually the one already on
+ * display, can be left out so that only the real alternatives are emitted. The constructor stores
+ * the route id and the excluded direction id and then calls load, so both must be set before load
+ * because buildObservable reads them.
  */
 package by.torsaro.schedulegrodno.screen.route;
 
@@ -20,23 +22,37 @@
 import java.util.ArrayList;
 
 public class AltDirectionsLoader extends BaseLoader<ArrayList<DirectionVM>> {
+    /** Value of excludedDirectionId meaning that no direction is left out. */
+    public static final int NO_EXCLUDED_DIRECTION = -1;
+
     public int routeId;
+    public int excludedDirectionId;
 
     public AltDirectionsLoader(int id, LifecycleTransformer<ArrayList<DirectionVM>> lifecycle) {
+        this(id, NO_EXCLUDED_DIRECTION, lifecycle);
+    }
+
+    public AltDirectionsLoader(int id, int excludedId,
+                               LifecycleTransformer<ArrayList<DirectionVM>> lifecycle) {
         super(lifecycle, false);
         routeId = id;
+        excludedDirectionId = excludedId;
         load(lifecycle);
     }
 
     @Override
     public Observable<ArrayList<DirectionVM>> buildObservable() {
-        // routeId is an int, so the formatted WHERE clause only ever holds a number. Only rows
-        // with active = 1 are returned.
-        String query = String.format(
+        // routeId and excludedDirectionId are ints, so the formatted WHERE clause only ever holds
+        // numbers. Only rows with active = 1 are returned, and the excluded direction, if any, is
+        // left out.
+        StringBuilder query = new StringBuilder(String.format(
                 " SELECT id, name FROM directions" +
                 " WHERE id_route = %s " +
-                " AND active = 1 ", routeId);
-        return DatabaseManager.getDb().createQuery("directions", query)
+                " AND active = 1 ", routeId));
+        if (excludedDirectionId != NO_EXCLUDED_DIRECTION) {
+            query.append(String.format(" AND id <> %s ", excludedDirectionId));
+        }
+        return DatabaseManager.getDb().createQuery("directions", query.toString())
                 .flatMap(query1 -> {
                     Cursor cursor = query1.run();
 
